A recording on the read page only counts if the user taps record a second time. If they leave the page mid-recording, the take is stopped and silently dropped, although it sits on disk. If they tap replay while recording, they hear the previous take, not the one they just spoke. Tapping play plays the word straight into the running recording. A take that produced no file or an empty one still replaces a good earlier take. A take should be kept however it ends, and a failed take should neither replace the earlier one nor be left behind.

Today a take can end in two ways. The second tap on record runs the else branch of record(). That branch calls recorder.stop(), writes recorder.getAudioFilePath() into word.record_path, clears recorder, resets the icon to role_record0 and calls OnReadDataChanged(words) on the host activity. The other way is onDestroyView. It only calls recorder.stop() and clears recorder. Its own comment admits the take is then not replayable, because record_path never learns about the file. The user spoke the word, the file exists, and the page forgets it.

The play and replay buttons ignore a running take altogether. The replay listener checks only word.record_path. Mid-recording, that still points at the previous take, or is null on a first attempt, so the tap plays stale audio or does nothing. Meanwhile the microphone is still open and picks up that playback. The play listener calls playWord() with the same problem: the word's own audio lands inside the user's take. Neither outcome is what someone tapping those buttons wants.

There is also a smaller weakness in the second-tap path. The new path is stored unconditionally. If start() succeeded but the take left no data (a fast double tap, or a recorder that wrote nothing), record_path still moves to that file and the earlier good take is lost from the word. I can't tell from these lines how much a very short AMR take contains. What I can check cheaply with java.io.File is whether the file exists and has any bytes at all. That is the guard I'll use, and I'll describe it as catching missing or empty files only.

The fix is to have one place that finishes a take, and to call it from every point where a take can end. I'll pull the else branch of record() into a private finishRecording(). It returns at once when recorder is null, so every caller can use it without checking first. Otherwise it stops the recorder, reads the path, clears recorder and resets the icon. Then it either stores the path on the word and notifies the activity, or deletes the empty file. record() keeps its start branch untouched, and its else branch becomes a single call.

onDestroyView then calls finishRecording() instead of the bare stop. A take interrupted by leaving the page ends exactly like a second tap. It lands on the shared Word and WordActivity hears about it through OnReadDataChanged, which is the same path the activity already handles for finished takes. The fragment is still attached during onDestroyView, so getActivity() is available for the cast as before. record_iv is still the injected view, so resetting its image is harmless even though the view is going away. I'm keeping the cast rather than adding an instanceof check. The class header already states that the host must implement the interface, and WordActivity does.

I could have made play and replay simply refuse while recording, and that was a real option. But a user who taps replay mid-take almost certainly wants to hear what they just said. Finishing the take first and then playing word.record_path gives exactly that, and it needs no extra state. For play, finishing the take is the simplest way to keep the word's audio out of the recording. The alternative of pausing and resuming would split one take around a playback, which is harder to reason about.

Deleting files is a point to be careful with. I only delete the file of the take that just ended, which this fragment created moments ago under the xxyyfdkrecorder directory, and only when it is missing or empty. I deliberately leave earlier takes' files alone when a new take replaces them. Other code may still hold those paths, since the Word list is shared and the activity probably persists it. Removing them is a separate decision from this one. A null path from getAudioFilePath is treated as "nothing to store". The icon is reset before that check, so the button never stays stuck on icon_play.

Take an example. A user taps record at a time that produces ".../xxyyfdkrecorder/1700000000000.amr", speaks, then swipes to the next page. Today onDestroyView stops the recorder and word.record_path stays whatever it was, say null. Coming back, replay does nothing. With the change, finishRecording sees a non-empty file, sets record_path to ".../1700000000000.amr" and notifies the activity, so replay on return plays it. In the second example, an earlier take ".../1699999999000.amr" exists and the user double-taps record so fast that the new file is missing or zero bytes. Today record_path switches to the broken file. With the change it stays ".../1699999999000.amr" and the broken file is deleted.

Several comments become false and need mending. The file header has to describe all the ways a take ends and the empty-take rule. The class Javadoc should say the take is kept even when the page is left or playback starts mid-take. The record() Javadoc should say the second tap finishes the take. The replay listener comment needs the finish-first step, and the onDestroyView comment currently promises the opposite of the new behaviour. The only new import is java.io.File. The interface, the fields the activity touches and the public lifecycle method stay as they are, so WordActivity and the page-class test keep compiling unchanged.

A test should pin four behaviours. Leaving the page with an active recorder leaves word.record_path pointing at the new file and calls OnReadDataChanged once. A replay tap mid-take ends the recording and plays the new path, not the old one. Finishing a take whose file is empty keeps the previous record_path and removes the empty file. Calling the finishing path with no recorder running changes nothing and does not notify the activity.

@@ -1,9 +1,11 @@
 /*
  * Runs a word's read page: a button that plays the word, a record button that starts and stops an
  * AMR recording on alternate taps, and a replay button for the last take. recorder is non-null
- * only from a successful start until that take is stopped. Stopping stores the file on the shared
- * Word and notifies the host activity, which must implement OnReadBundleDataChangeListener or the
- * cast fails.
+ * only from a successful start until that take is finished. A take is finished by a second tap on
+ * record, by a tap on play or replay, or by leaving the page; each way stores a non-empty file on
+ * the shared Word and notifies the host activity, which must implement
+ * OnReadBundleDataChangeListener or the cast fails. A missing or empty take file is deleted and
+ * the earlier take is kept.
  */
 package com.calsatro.xxyytbkt.word;
 
@@ -14,6 +16,7 @@
 import com.calsatro.xxyytbkt.BaseActivity;
 import com.calsatro.xxyytbkt.R;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +25,8 @@
 
 /**
  * A word's read page: hear the word, record yourself saying it (tap to start, tap to stop), and
- * hear the recording back. The recording is kept on the word (record_path).
+ * hear the recording back. The recording is kept on the word (record_path), also when the page is
+ * left or playback is started in the middle of a take.
  */
 @ContentView(R.layout.fragment_word_read)
 public class WordReadFragment extends WordPageFragment {
@@ -48,11 +52,17 @@
     void show() {
         en_tv.setText(word.getEn());
         zh_tv.setText(word.getZh());
-        play_iv.setOnClickListener(v -> playWord());
+        play_iv.setOnClickListener(v -> {
+            // The word must not be played into a running take, so that take ends here.
+            finishRecording();
+            playWord();
+        });
         record_iv.setOnClickListener(v -> record());
         replay_iv.setOnClickListener(v -> {
-            // Before anything is recorded, record_path is null and the tap does nothing. play()
-            // stops whatever this page was playing before.
+            // A running take is finished first, so replay plays the take just made rather than
+            // the one before it. Before anything is recorded, record_path is null and the tap
+            // does nothing. play() stops whatever this page was playing before.
+            finishRecording();
             if (word.record_path != null) {
                 play(word.record_path);
             }
@@ -62,7 +72,7 @@
     /**
      * On the first tap, a file named by the current time in milliseconds plus .amr is created
      * under the app's external files dir, so every take gets its own file. If start() fails,
-     * recorder goes back to null and the next tap tries again.
+     * recorder goes back to null and the next tap tries again. The second tap finishes the take.
      */
     private void record() {
         if (recorder == null) {
@@ -75,24 +85,41 @@
                 recorder = null;
             }
         } else {
-            recorder.stop();
-            // On the second tap, the Word in the shared list points to the new file, replacing any
-            // earlier take.
-            word.record_path = recorder.getAudioFilePath();
-            recorder = null;
-            record_iv.setImageResource(R.mipmap.role_record0);
+            finishRecording();
+        }
+    }
+
+    /**
+     * Ends the running take, if any, and resets the record button. A take whose file exists and
+     * is not empty replaces any earlier take: the Word in the shared list points to the new file
+     * and the host activity is told. A take whose file is missing or empty is deleted, so the
+     * earlier take stays on the word and stays replayable.
+     */
+    private void finishRecording() {
+        if (recorder == null) {
+            return;
+        }
+        recorder.stop();
+        String path = recorder.getAudioFilePath();
+        recorder = null;
+        record_iv.setImageResource(R.mipmap.role_record0);
+        if (path == null) {
+            return;
+        }
+        File take = new File(path);
+        if (take.isFile() && take.length() > 0) {
+            word.record_path = path;
             ((OnReadBundleDataChangeListener) getActivity()).OnReadDataChanged(words);
+        } else {
+            take.delete();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Leaving the page mid-recording stops the recorder but sets no record_path, so that take
-        // cannot be replayed.
-        if (recorder != null) {
-            recorder.stop();
-            recorder = null;
-        }
+        // Leaving the page mid-recording finishes the take like a second tap would, so it is kept
+        // on the word and can be replayed when the page comes back.
+        finishRecording();
     }
 }
